Each initial funding scenario stands for a combination of facts: whether the card is custom, whether a promotion applies and whether the amount is zero. Today those facts exist only in the wording of the constant names, so code holding a scenario has to list individual constants to find out any of them. That is easy to get wrong, and a newly added scenario can be missed silently. Let callers ask a scenario each of these three questions directly. The unknown-code fallback should answer no to all of them. Server codes, constant names and code lookup must stay as they are.

Every constant here carries exactly one piece of data, the integer passed to the constructor. `CustomCardPromotionWithZeroAmount(3)` tells a reader three things: custom card, promotion, zero amount. The program itself gets only the 3. Everything else is in the identifier, and no code should be parsing identifiers to make decisions.

The need shows up wherever a scenario drives behaviour. `DepositFirstActivity` builds a message from a `Money` balance and a scenario, so it probably has to tell custom cards from standard ones, or promotion from no promotion. With only the constants to go on, asking whether a promotion applies means naming `CustomCardPromotionWithZeroAmount`, `CustomCardPromotionWithLessThanNineAmount` and `CustomCardPromotionWithGreaterThanNineAmount`. Asking about a custom card means naming six. Leave one out and nothing complains; the answer is simply wrong for that scenario.

I want the facts declared beside the code, as constructor arguments, with one query for each. The alternative is to leave the constants alone and have each query compare `this` against a list of constants. That touches fewer lines, but it only moves the fragile lists into this enum: a ninth scenario could be added without anyone deciding whether it is a promotion. With constructor arguments the compiler refuses a constant that does not state all three facts. The price is three booleans in a row, which read less clearly than names. Since each constant's own name says what the values should be, a wrong row is easy to spot in review.

Deriving the answers from the code numbers is tempting, because 3, 5 and 7 are the promotions and everything from 3 to 8 is a custom card. I don't trust that. The codes are agreed with the server, and nothing says the pattern was intended, so the next code could break it. `StandardCardWithZeroAmount` is already odd, with code 1, and is not a promotion. Searching `name()` for "Promotion" is no better, since it would tie behaviour to spelling.

The amount needs some care. The names distinguish zero, greater than zero, less than nine and greater than nine. I expose only the zero question, because that is the one the names answer cleanly. They don't say where exactly nine belongs, and the standard card has no split at nine at all, so a finer amount query would have to invent a rule. Zero is also arithmetically less than nine, yet the custom scenarios keep the two apart. `isZeroAmount` therefore has to be false for the less-than-nine constants, and its comment should say so.

`InvalidValue` is the other awkward case. It stands for an unknown code, so there is no card, promotion or amount to describe, and all three answers are false. `StandardCardWithGreaterThanZeroAmount` also answers false three times, and correctly so. The queries alone therefore cannot separate a known standard scenario from an unknown one, and a false from `isCustomCard` does not prove a standard card. Throwing for `InvalidValue` would remove the ambiguity, but it would turn a tolerant fallback into a crash in whatever code reads it. I prefer to document it, so that a caller who cares compares against `InvalidValue` first.

Two inputs make the difference concrete. For code 5 the lookup returns `CustomCardPromotionWithLessThanNineAmount`, which today holds the value 5 and nothing more. Afterwards it still holds 5, and it answers true for custom card, true for promotion and false for zero amount. For code 9 the lookup falls through to `InvalidValue`, as it does now, and that constant answers false to all three. Code 1 gives a standard card with no promotion and a zero amount, so only the last answer is true.

Nothing that exists has to move. The constants keep their names, order and codes, and `value` is still assigned from `server_abbr`, so the number exchanged with the server does not change. An enum constructor cannot be called from outside, so widening it affects only the nine declarations. `SessionManager` registers the adapters by class and `InitialFundingResponse` takes the enum as a parameter, and neither depends on the constructor. The new fields are private and final like `value`, and they stay on the client. The header comment and the lookup's comment should mention the new facts.

A test should fix the full table: for each of the nine constants, the three expected answers written out by hand instead of computed from the name. It should also look up each code from 1 to 8 and check that the expected constant comes back, and confirm that 0 and 9 give a scenario answering false throughout. One assertion worth spelling out is that `CustomCardWithLessThanNineAmount` is not a zero amount, because that is the answer somebody might later "correct".

@@ -2,7 +2,8 @@
  * Names the initial funding scenarios by integer server codes and converts between constants and
  * those codes. The Gson deserializer reads an element as an int and hands it to findByAbbr, and
  * the serializer writes the constant's code back as a JSON number. InvalidValue, code -1, is the
- * fallback for a missing element or an unknown code.
+ * fallback for a missing element or an unknown code. Each constant also states whether its
+ * scenario has a custom card, a promotion and a zero amount; these facts are not sent to the server.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -16,29 +17,35 @@
 import java.lang.reflect.Type;
 
 public enum InitialFundingScenarioEnum {
-    InvalidValue(-1),
-    StandardCardWithZeroAmount(1),
-    StandardCardWithGreaterThanZeroAmount(2),
-    CustomCardPromotionWithZeroAmount(3),
-    CustomCardWithZeroAmount(4),
-    CustomCardPromotionWithLessThanNineAmount(5),
-    CustomCardWithLessThanNineAmount(6),
-    CustomCardPromotionWithGreaterThanNineAmount(7),
-    CustomCardWithGreaterThanNineAmount(8);
+    InvalidValue(-1, false, false, false),
+    StandardCardWithZeroAmount(1, false, false, true),
+    StandardCardWithGreaterThanZeroAmount(2, false, false, false),
+    CustomCardPromotionWithZeroAmount(3, true, true, true),
+    CustomCardWithZeroAmount(4, true, false, true),
+    CustomCardPromotionWithLessThanNineAmount(5, true, true, false),
+    CustomCardWithLessThanNineAmount(6, true, false, false),
+    CustomCardPromotionWithGreaterThanNineAmount(7, true, true, false),
+    CustomCardWithGreaterThanNineAmount(8, true, false, false);
 
     /**
      * Integer code exchanged with the server. Codes must stay unique so the lookup is unambiguous.
      */
     private final int value;
+    private final boolean customCard;
+    private final boolean promotion;
+    private final boolean zeroAmount;
 
-    InitialFundingScenarioEnum(int server_abbr) {
+    InitialFundingScenarioEnum(int server_abbr, boolean isCustomCard, boolean isPromotion, boolean isZeroAmount) {
         value = server_abbr;
+        customCard = isCustomCard;
+        promotion = isPromotion;
+        zeroAmount = isZeroAmount;
     }
 
     /**
      * Scans all constants in declaration order. For example, 5 returns
      * CustomCardPromotionWithLessThanNineAmount, while 0 and 9 match nothing and both return
-     * InvalidValue.
+     * InvalidValue, for which isCustomCard, isPromotion and isZeroAmount all return false.
      */
     public static InitialFundingScenarioEnum findByAbbr(int value) {
         for (InitialFundingScenarioEnum v : values()) {
@@ -47,6 +54,28 @@
             }
         }
         return InvalidValue;
+    }
+
+    /**
+     * True for the custom card scenarios. False covers both the standard card and InvalidValue, so
+     * compare with InvalidValue first where an unknown scenario matters.
+     */
+    public boolean isCustomCard() {
+        return customCard;
+    }
+
+    /**
+     * True for the scenarios in which a promotion applies.
+     */
+    public boolean isPromotion() {
+        return promotion;
+    }
+
+    /**
+     * True only for the scenarios named for a zero amount; the LessThanNine ones return false.
+     */
+    public boolean isZeroAmount() {
+        return zeroAmount;
     }
 
     public static JsonDeserializer<InitialFundingScenarioEnum> getJsonDeserializer() {
